The decoding half of TalviRaItemTordaTro is hard to follow and easy to break. The loop over reported indices runs on an int flag, with nested inequality checks and continue statements. Each element's read is spelled out in full twice, and the positions and presence bits are bare numbers repeated through reading and writing. Rework it so that each element's read is described in one place, the loop says plainly what happens for each index, and positions and presence bits have names. Callers must see no difference in decoded values, encoded output, call order or unknown index handling.

The serializer handles a structure of two nullable elements, data at index 0 and progress at index 1. Nothing in its results is wrong as far as I can tell. The trouble is that the facts about each element are scattered: the index, the presence bit, the child serializer and the cast appear in the sequential branch, again in the indexed loop, and the index appears once more in serialize. Anyone touching one element has to find every copy and keep them in agreement by eye.

The indexed loop is the worst part. It starts with reading set to 1 and spins while reading is not 0, but the real end condition is an index of -1, tested inside the body in negated form. Inside that sits index != 0, and inside that index == 1. The progress case therefore comes first at the deepest level, the unknown case falls out in the middle, and data is handled last, after the closing brace of a condition that excludes it. The two continue statements exist to jump over the assignment reading = 0 at the bottom, and the one in the progress case also has to skip the unknown index handling and the data read.

What the loop means is much simpler: ask for an index, stop at -1, otherwise act on 0, 1 or anything else. That is a while loop over the index with a switch in it. I fetch the first index before the loop and the next one at the end of each pass, so the end condition sits in the loop header and the flag has no job left.

The order of calls on the decoder matters, because a streaming decoder moves forward with every call. At present each pass calls decodeElementIndex once and then reads at most one element. With the fetch at the bottom of the body, the sequence is still index, element, index, element, and finally the index that ends the structure. After -1 there is no further request, just as now.

Take input whose decoder reports progress and then data. The present loop receives 1, reads progress and sets seen to 2; receives 0, reads data and brings seen to 3; receives -1 and clears the flag. The new loop receives 1 before it starts, enters the progress case and gets 2, fetches 0, enters the data case and gets 3, then fetches -1 and the header ends it. The constructor gets the same mask and the same two values.

With only data present, the decoder reports 0 and then -1. Both forms finish with seen equal to 1 and progress still null from its initial assignment. An empty structure reports -1 straight away; the present loop goes through one pass that does nothing but clear the flag, while the new one never enters its body. Either way seen is 0 and both fields are null.

A repeated index needs care. Today the second read of data passes the current data as the previous value, and progress does likewise. I keep that by giving each read helper a previous parameter: the loop passes the variable it is about to overwrite, and the sequential branch passes null, which is what it passes at present. A helper that always passed null would be shorter, but it would quietly change what a decoder that merges repeated elements is given.

The unknown index path stays exactly as it is. For an index of, say, 7, the current code calls DecodingErrors.unknownIndex with 7 and returns null if that call comes back. That becomes the default case with the same two statements. The method probably always throws, which would make the return a formality, but I have no reason to settle that question here, and turning the fallback into something else would be a change of behaviour.

For the reads I choose two small typed helpers, decodeData and decodeProgress, over one general helper taking an index and a serializer. The general form would have to return Object, so the cast would move back to all four call sites, and each of those would again pair an index with a serializer by hand. With typed helpers the index, the serializer and the cast for an element stand together once. They are private and static, since they need only the decoder, the previous value and the shared descriptor.

The numbers get names. DATA_INDEX and PROGRESS_INDEX are 0 and 1, and ELEMENT_COUNT is the 2 handed to the descriptor's constructor. DATA_SEEN and PROGRESS_SEEN are derived by shifting 1 by the index, so they come to 1 and 2, and a bit cannot drift away from its position. In the sequential branch seen becomes the two bits combined, which is 3, so the comment above that branch remains true.

All of these are compile-time constants, which has two useful effects. They can serve as case labels, and they hold their values whatever the order of static initialisation, so using ELEMENT_COUNT inside the static block is safe. The end marker -1 gets a name of its own, NO_MORE_ELEMENTS, because it is a signal from the decoder and not a position. I declare it here so that the loop header explains itself.

One dependency cannot be expressed through constants alone. The descriptor assigns positions by the order of the addElement calls, so swapping those calls would make DATA_INDEX wrong without any complaint from the compiler. I say so both in the class comment and beside the constants. Registering elements through some table could remove that risk, but for two elements of different types it would add more machinery than it saves.

In serialize I only replace the literals. Its two conditions already read well: an element is written when the encoder asks for defaults or when the value is not null, with the encoder asked first. I considered a shared write helper, but the duplication there is one short statement per element, and unlike the loop it hides nothing. The element names, their order and the rule for leaving out nulls are unchanged, so stored or transmitted data keeps its form. The companion class returns INSTANCE, and that field and the public methods keep their signatures.

A test should pin the behaviour with a scripted decoder that records its calls. The cases worth having are the sequential path with one null value, indices 1, 0, -1 and the other order, each element alone, an immediate -1, and index 0 reported twice with a check that the second read receives the first result as its previous value. An unknown index should reach DecodingErrors with the same number. On the writing side, a recording encoder with defaults off should see only the non-null elements, at indices 0 and 1.

@@ -23,7 +23,8 @@
 
 /**
  * Serializer for TalviRaItemApi. It has two optional, nullable elements: "data" at index
- * 0 and "progress" at index 1. The order follows addElement below.
+ * 0 and "progress" at index 1. The order follows addElement below, and the index constants must
+ * agree with it.
  */
 public final class TalviRaItemTordaTro implements GeneratedSerializer {
     /**
@@ -33,9 +34,21 @@
     public static final TalviRaItemTordaTro INSTANCE = new TalviRaItemTordaTro();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must match the order of the addElement calls in the static block.
+    private static final int DATA_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits handed to the TalviRaItemApi constructor: bit n stands for element n.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int PROGRESS_SEEN = 1 << PROGRESS_INDEX;
+
+    // Reported by decodeElementIndex when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.entities.virtual.TalviRaItemApi",
-                INSTANCE, 2);
+                INSTANCE, ELEMENT_COUNT);
         // Both elements are marked optional, so input that lacks either one decodes with that
         // field null instead of failing.
         serialDescriptor.addElement("data", true);
@@ -62,49 +75,54 @@
         // In sequential mode both elements are read in index order and seen becomes 3, even when a
         // value decodes as null.
         if (compositeDecoder.decodeSequentially()) {
-            data = (TalviRaItemDataApi) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                    TalviRaItemDataTordaTro.INSTANCE, null);
-            progress = (TalviRaProgressApi) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                    TalviRaProgressTordaTro.INSTANCE, null);
-            seen = 3;
+            data = decodeData(compositeDecoder, null);
+            progress = decodeProgress(compositeDecoder, null);
+            seen = DATA_SEEN | PROGRESS_SEEN;
         } else {
-            int reading = 1;
             seen = 0;
             data = null;
             progress = null;
-            while (reading != 0) {
-                // Each pass asks the decoder which element comes next; -1 means the structure has
-                // no more elements.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            progress = (TalviRaProgressApi) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                                    TalviRaProgressTordaTro.INSTANCE, progress);
-                            // OR keeps the bits set earlier. For example, progress followed by
-                            // data ends with seen 3, while progress alone gives 2.
-                            seen |= 2;
-                            continue;
-                        }
+            // The decoder names the next element before each pass, until it reports the end.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case DATA_INDEX:
+                        // The current value is passed along, so a repeated index hands the decoder
+                        // the earlier result; the returned value replaces it.
+                        data = decodeData(compositeDecoder, data);
+                        seen |= DATA_SEEN;
+                        break;
+                    case PROGRESS_INDEX:
+                        progress = decodeProgress(compositeDecoder, progress);
+                        // OR keeps the bits set earlier. For example, progress followed by
+                        // data ends with seen 3, while progress alone gives 2.
+                        seen |= PROGRESS_SEEN;
+                        break;
+                    default:
                         // Indices outside 0..1 go to DecodingErrors. If it returns, the result
                         // is null without endStructure.
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    // The current data is passed as previousValue, so a repeated index 0 hands the
-                    // decoder the earlier result; the returned value replaces it.
-                    data = (TalviRaItemDataApi) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                            TalviRaItemDataTordaTro.INSTANCE, data);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         // endStructure pairs with beginStructure on every normal path and runs only after all
         // elements are consumed.
         compositeDecoder.endStructure(descriptor);
         return new TalviRaItemApi(seen, data, progress);
+    }
+
+    // Reads the data element; previous is the value from an earlier read, or null.
+    private static TalviRaItemDataApi decodeData(CompositeDecoder compositeDecoder, TalviRaItemDataApi previous) {
+        return (TalviRaItemDataApi) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX,
+                TalviRaItemDataTordaTro.INSTANCE, previous);
+    }
+
+    // Reads the progress element; previous is the value from an earlier read, or null.
+    private static TalviRaProgressApi decodeProgress(CompositeDecoder compositeDecoder, TalviRaProgressApi previous) {
+        return (TalviRaProgressApi) compositeDecoder.decodeNullableSerializableElement(descriptor, PROGRESS_INDEX,
+                TalviRaProgressTordaTro.INSTANCE, previous);
     }
 
     @Override
@@ -119,12 +137,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // With defaults off, a null data is left out entirely. On decoding, bit 0 then stays clear
         // and the constructor rebuilds the field as null, so the round trip keeps the value.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || item.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, TalviRaItemDataTordaTro.INSTANCE, item.data);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, DATA_INDEX) || item.data != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, DATA_INDEX, TalviRaItemDataTordaTro.INSTANCE, item.data);
         }
         // Progress at index 1 follows the same rule, keyed to bit 1 on decoding.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || item.progress != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, TalviRaProgressTordaTro.INSTANCE, item.progress);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PROGRESS_INDEX) || item.progress != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PROGRESS_INDEX, TalviRaProgressTordaTro.INSTANCE, item.progress);
         }
         compositeEncoder.endStructure(descriptor);
     }
